The select-all control in the cart can disagree with the items below it. When the user deletes the only unchosen item, every remaining item is chosen, yet the icon stays unchecked, and the next tap on select-all chooses everything again instead of clearing it. The icon, what a tap on it does, the total and the remembered ids should always match the items in the cart after any change, reload or empty-cart reply. An empty cart must never count as fully chosen. A zero total should always read "0.00", not sometimes "0.0".

The choose state of this screen consists of four things: the isChooseAll flag, the icon in img_choose, the total in tv_allmoney and the ids in carids. All four follow from one source, the tag, quantity and price of each item in carList. The present code does not treat them that way. Each handler sets the parts that its author had in mind and leaves the others as they were.

The clearest failure is in onRemoveFromCarResult. After a successful delete it calls jisuanGoods and writes the total, but it never compares the remaining tags with the size of the list. That comparison lives only in the check listener, which counts items with tag 1 and sets isChooseAll and the icon. A delete changes the size just as a tick changes the count, so it can also turn a partly chosen cart into a fully chosen one.

Take a cart with item 5, two pieces at 3.5 and chosen, and item 9, one piece at 4.0 and not chosen. The flag is false and the icon unchecked, which is right. The user deletes item 9. Under the present lines the total is written as "7.00" and carids becomes "5", but the icon stays unchecked and isChooseAll stays false although the only item left is chosen. A tap on select-all then runs chooseAll, which tags item 5 again and merely checks the icon. The user needs a second tap to clear the choice.

With the new lines the same delete ends in refreshChooseState. The list is not empty and every tag is 1, so isChooseAll becomes true and the icon is checked at once, with the total still "7.00" and carids still "5". The first tap on select-all now clears the choice, which is what a checked box promises.

There is a smaller mismatch in carids. jisuanGoods writes it only when the builder holds something, so when the last chosen item is unticked the old ids remain. With item 5 chosen and then unticked, the total is 0.0 while carids still says "5". I do not think this reaches checkout today, since the submit handler probably refuses a zero total, but a field that claims to hold the chosen ids should not hold ids of unchosen items. I set it to null when nothing is chosen, and TextUtils.isEmpty accepts null, so a check of that sort keeps working.

The third mismatch is in the text. showCarList and chooseNothing write the literal "0.0", while the check listener formats through DecimalFormat("0.00"). Clearing the choice through select-all therefore shows "0.0", and unticking the same items one by one shows "0.00". Both mean nothing chosen. Once a single function writes the total, both become "0.00". That is a visible change, small but worth stating.

The narrow fix would be to copy the counting block from the check listener into the delete callback. I decide against it, because the repetition is how the gap arose: the same total line already stands in several handlers, and the icon logic is split between the listener, chooseAll, chooseNothing and showCarList. One more copy would mend the delete and leave the next handler free to forget something. A single private function that works everything out from carList leaves no part to forget.

That function sets isChooseAll to true only if carList is not empty and all its tags are 1. The emptiness test matters, because all on an empty list returns true in Kotlin, and the count comparison in the listener would have the same flaw at zero against zero. Deleting the last item of a fully chosen cart should leave the flag false. Today it stays true there, since the delete does not touch it.

The quantity callbacks cannot change which items are chosen, so for them the icon result is the same as before and only the total moves. I still route them through the same function, because having one call after every change is easier to keep right than deciding each time which parts are affected. The carList map block in both of them evaluates goodsNum and throws the result away, so it has no effect and goes together with the total lines it sits beside.

showCarList is the one place where forcing the unchecked state looks harmless. Freshly loaded items probably arrive with tag 0, in which case deriving the state gives the same unchecked icon and a zero total. If an item ever does arrive with tag 1, the forced reset would contradict the row, and the derived state would not. I considered carrying the old choice over to the new rows, but the present code plainly means a reload to start clean, and changing that is a separate decision.

The empty-cart branch in showError clears carList without touching the flag, the icon or the total. The bar is hidden at that moment, so the user sees nothing wrong, and the next successful load corrects it. Still, isChooseAll could remain true over an empty list in between. Calling the function after the clear costs one line and lets me say that every change to carList is followed by a fresh choose state.

chooseAll and chooseNothing become simple: they set the tags, notify the adapter and derive the rest. chooseAll currently keeps its own sum of goodsNum times packPrice and does not go through jisuanGoods, so carids is out of date after it until something else re-totals. Going through the shared function fills carids immediately. For the two-item cart above, select-all shows "11.00" either way, but carids now reads "5,9" straight after the tap.

Four comments would become false if I left them. The one on carids and the one inside jisuanGoods say it is written only when at least one item is chosen, the one on showCarList promises the text "0.0", and the one on chooseAll explains that carids is not rebuilt. I rewrite each to say what now holds. I also keep the worked example of 11.0 shown as "11.00", moving it next to the place where the total is formatted.

A test should pin down the delete case first: one chosen and one unchosen item, delete the unchosen one, expect the checked icon, and expect a single tap on select-all to clear the rest. Next, deleting the last item of a fully chosen cart should leave the icon unchecked and the total at "0.00". A third case should untick the only chosen item and compare its total text with the one after clearing through select-all, since these differ today. Finally, raising the quantity of a chosen item should change the total and leave the icon alone.

@@ -71,8 +71,8 @@
      */
     private var isChooseAll = false
     /**
-     * Comma-separated ids of the chosen items, written by jisuanGoods only when at least one item
-     * is chosen, and sent to the checkout screen as the "ids" extra.
+     * Comma-separated ids of the chosen items, rewritten by every jisuanGoods call and null when
+     * nothing is chosen. Sent to the checkout screen as the "ids" extra.
      */
     private var carids: String? = null
 
@@ -113,14 +113,8 @@
             // visible, for subscribers outside this fragment.
             EventBus.getDefault().post(EventMsg(1))
 
-            carList?.map {
-                if (it.id == bean?.id) {
-                    it.goodsNum
-                }
-            }
-            // Example: chosen items of 2 × 3.5 and 1 × 4.0 give 11.0, shown as "11.00".
-            val allMoney = jisuanGoods()
-            requireView().findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
+            // The new quantity counts toward the total when the item is chosen.
+            refreshChooseState()
         }
     }
 
@@ -135,13 +129,7 @@
             mShopCarAdapter?.notifyDataSetChanged()
             EventBus.getDefault().post(EventMsg(1))
 
-            carList?.map {
-                if (it.id == bean?.id) {
-                    it.goodsNum
-                }
-            }
-            val allMoney = jisuanGoods()
-            requireView().findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
+            refreshChooseState()
         }
     }
 
@@ -170,15 +158,15 @@
                 requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
             }
             EventBus.getDefault().post(EventMsg(1))
-            // Re-totaling here also rebuilds carids from the chosen items that remain.
-            val allMoney = jisuanGoods()
-            requireView().findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
-        }
-    }
-
-    /**
-     * Replaces carList with the server's list and resets the header: the select-all icon goes
-     * unchecked and the total shows "0.0".
+            // A delete can leave only chosen items, or no items at all, so the select-all state is
+            // worked out again together with the total and carids.
+            refreshChooseState()
+        }
+    }
+
+    /**
+     * Replaces carList with the server's list and works out the select-all icon and the total
+     * from the new items; with none of them chosen the icon is unchecked and the total "0.00".
      */
     override fun showCarList(shopCarBean: ShopCarBean) {
         mLayoutStatusView?.showContent()
@@ -188,9 +176,7 @@
         }
         carList?.clear()
         carList?.addAll(shopCarBean.data)
-        isChooseAll = false
-        requireView().findViewById<ImageView>(R.id.img_choose).setBackgroundResource(R.drawable.ic_unchecked)
-        requireView().findViewById<TextView>(R.id.tv_allmoney).text = "0.0"
+        refreshChooseState()
 
         // An empty list shows the empty layout; any items show the list with the divider and the
         // bottom bar.
@@ -246,6 +232,8 @@
 
             carList?.clear()
             mShopCarAdapter?.notifyDataSetChanged()
+            // The emptied cart must not keep the choice or the total of the earlier rows.
+            refreshChooseState()
         }
     }
 
@@ -288,25 +276,9 @@
         mShopCarAdapter?.setOnItemDeletedListener {
             mPresenter.removeFromCar(it.id)
         }
-        // Runs after an item's check state changes: the header icon shows checked only when every
-        // item has tag 1, so 3 of 3 chosen checks it and 2 of 3 leaves it unchecked.
+        // Runs after an item's check state changes.
         mShopCarAdapter?.setOnItemCheckListener {
-            var count = 0
-            carList?.map {
-                if (it.tag == 1) {
-                    count++
-                }
-            }
-            if (count == carList?.size) {
-                isChooseAll = true
-                requireView().findViewById<ImageView>(R.id.img_choose).setBackgroundResource(R.drawable.ic_checked)
-            } else {
-                isChooseAll = false
-                requireView().findViewById<ImageView>(R.id.img_choose).setBackgroundResource(R.drawable.ic_unchecked)
-            }
-
-            val allMoney = jisuanGoods()
-            requireView().findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
+            refreshChooseState()
         }
 
         requireView().findViewById<LinearLayout>(R.id.lay_allChoose).setOnClickListener {
@@ -336,32 +308,44 @@
     }
 
     /**
-     * Tags every item and sums goodsNum × packPrice over all of them directly, without calling
-     * jisuanGoods, so carids is not rebuilt here.
+     * Tags every item; refreshChooseState then checks the header icon, totals the whole cart and
+     * rebuilds carids.
      */
     private fun chooseAll() {
-        var allMoney = 0.0
         carList?.map {
             it.tag = 1
-            allMoney += it.goodsNum * it.packPrice
-        }
-        isChooseAll = true
-        requireView().findViewById<ImageView>(R.id.img_choose).setBackgroundResource(R.drawable.ic_checked)
+        }
         mShopCarAdapter?.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
-    }
-
-    /**
-     * Clears every tag, unchecks the header icon and shows a zero total.
+        refreshChooseState()
+    }
+
+    /**
+     * Clears every tag; refreshChooseState then unchecks the header icon, shows a zero total and
+     * empties carids.
      */
     private fun chooseNothing() {
         carList?.map {
             it.tag = 0
         }
-        isChooseAll = false
-        requireView().findViewById<ImageView>(R.id.img_choose).setBackgroundResource(R.drawable.ic_unchecked)
         mShopCarAdapter?.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tv_allmoney).text = "0.0"
+        refreshChooseState()
+    }
+
+    /**
+     * Works out the whole choose state from carList: isChooseAll, the header icon, the total and,
+     * through jisuanGoods, carids. Must be called after every change to the items in carList, to
+     * their tags or to their quantities, so that the header never disagrees with the rows.
+     */
+    private fun refreshChooseState() {
+        // Checked only when every item has tag 1, so 3 of 3 chosen checks it and 2 of 3 leaves it
+        // unchecked. all is true for an empty list, so an empty cart is ruled out first.
+        isChooseAll = carList.isNotEmpty() && carList.all { it.tag == 1 }
+        val chooseIcon = if (isChooseAll) R.drawable.ic_checked else R.drawable.ic_unchecked
+        requireView().findViewById<ImageView>(R.id.img_choose).setBackgroundResource(chooseIcon)
+
+        // Example: chosen items of 2 × 3.5 and 1 × 4.0 give 11.0, shown as "11.00".
+        val allMoney = jisuanGoods()
+        requireView().findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
     }
 
     /**
@@ -378,9 +362,11 @@
             }
         }
         // With nothing chosen the builder is empty and the substring end would be -1, so carids is
-        // written only when there is at least one id.
-        if (idsBuilder.isNotEmpty()) {
-            carids = idsBuilder.substring(0, idsBuilder.length - 1).toString()
+        // set to null instead, which leaves no ids of an earlier choice behind.
+        carids = if (idsBuilder.isNotEmpty()) {
+            idsBuilder.substring(0, idsBuilder.length - 1).toString()
+        } else {
+            null
         }
 
         return allMoney
